Code that reads a playlist's audio items has to write its own filter for soft-deleted rows and its own ordering. The table definition should offer both ready-made: one owner's live items, in play order, with skipped items included or left out as the caller chooses.

The table definition names a soft-delete column and says that new rows get 'N' in it, but it goes no further. Nothing next to COLUMN_DELETED_IND says how a reader should filter on it, or how section and item sequences combine into the order a playlist is played in. Each query has to restate both rules, and one that forgets the deleted check or sorts by item sequence alone gives a wrong list without any error.

I want to keep these as strings rather than run a query here. The content provider already takes its full projection from the columns array in this class, so a selection and a sort order fit the same way of working, and readers that go through a provider probably have no SQLiteDatabase at hand. The order is fixed, so a constant is enough. The selection has one real choice, whether skipped items belong, since a playlist editor probably wants them and a player does not. That makes it a small static method with a boolean. The playlist id and owner id stay as placeholders, bound in that order.

Take three live rows, given as section sequence, item sequence and _ID: (2, 1, 5), (1, 2, 6) and (1, 1, 7). Sorting on item sequence alone ties rows 5 and 7 although they sit in different sections; SORT_ORDER_PLAY gives 7, 6, 5. Two rows with the same pair of sequences fall back to _ID, so the result is stable. With includeSkipped true, a live row whose skip value is 1 is returned; with false it is not. A row whose deleted_ind is anything but 'N' is left out either way, and that includes an explicit NULL.

No schema statement or upgrade step has to change, so existing databases are untouched. A test should insert rows in two sections out of order, with one skipped, one deleted and one under another owner, then check the ids returned for both values of the boolean.

@@ -50,6 +50,12 @@
      * Soft-delete flag stored as text; onCreate defaults it to 'N' for new rows.
      */
     public static final String COLUMN_DELETED_IND = "deleted_ind";
+
+    /**
+     * Play order within one playlist: by section, then by item within the section. Sequences can
+     * repeat, so _ID settles ties and keeps the order stable.
+     */
+    public static final String SORT_ORDER_PLAY = COLUMN_SECTION_SEQUENCE + ", " + COLUMN_SEQUENCE + ", " + BaseColumns._ID;
 
     /**
      * Projection listing every column by name, with _ID first; its order differs from the CREATE
@@ -124,6 +130,20 @@
     }
 
     /**
+     * Selection for the items of one playlist that are not soft-deleted. Its two arguments are the
+     * playlist id and the playlist owner id, in that order. Items marked as skipped are matched
+     * only if includeSkipped is true.
+     */
+    public static String playlistSelection(boolean includeSkipped) {
+        String selection = COLUMN_PLAYLIST_ID + " = ? AND " + COLUMN_PLAYLIST_OWNER_ID + " = ?"
+                + " AND " + COLUMN_DELETED_IND + " = 'N'";
+        if (!includeSkipped) {
+            selection += " AND " + COLUMN_SKIP + " = 0";
+        }
+        return selection;
+    }
+
+    /**
      * Databases older than 80 have the table dropped; the database helper's onCreate then makes it
      * with the current schema. Others run each later block older than its version.
      */
